The playback snapshot class stores everything needed to describe where playback is, but it answers no questions about it. The only comparison is full equality, which also checks the duration, the ad info values and both buffering fields. Two snapshots taken at the same spot while the buffer grows therefore look different, so a caller cannot tell "playback moved" from "loading progressed." Callers also have to work out for themselves whether an ad is playing, which period is current, how much is buffered ahead and how much time is left. The class should answer these questions itself, and the results should never go negative.

The class is a plain value holder. It has ten public final fields, a constructor, equals and hashCode. Equality is strict. It checks the six primitive fields, then calls periodId.equals, then runs Objects.equals on the three nullable ad fields. That is right for a map or set key. It is the wrong tool for the question a playback snapshot most often has to answer, which is whether playback is still at the same place. bufferedPositionUs and totalBufferedDurationUs change all the time while content loads, and equals counts those changes as a different snapshot.

Take two snapshots that share windowIndex, periodId, contentPositionUs 5000, adPeriodId and adGroupIndex, where one has bufferedPositionUs 8000 and the other 9000. Under the present code the only comparison says they differ. Under the new code equals still says false, because key semantics do not change, and a new hasSamePosition says true.

I want one domain comparison and a few derived values. hasSamePosition compares what identifies a place in playback: contentPositionUs, windowIndex, adGroupIndex, periodId and adPeriodId. It ignores durationUs, the two AdInfo values and the buffering fields. Duration can be corrected as the stream is parsed, and ad info is metadata about the ad rather than a position. Neither should make a position differ. The method returns true for the same instance and false for null, so a caller holding "the previous snapshot, if any" can pass it straight in.

equals could stay as it is, but then the list of position fields would live in two places and could drift apart. Instead, equals calls hasSamePosition first and then checks the fields it skips: durationUs, bufferedPositionUs, totalBufferedDurationUs, adPlaybackInfo and adInfo. Together these cover all ten fields, so the result of equals is unchanged. hashCode still hashes the same ten fields, so its comment stays true and keys remain consistent. The evaluation order differs a little. periodId.equals now runs before the duration and buffering checks. That only matters when periodId is null, which the constructor comment already forbids, so an instance like that can now throw where it returned false before. I keep the primitive checks ahead of periodId.equals inside hasSamePosition, so the cheap comparisons still short-circuit first. The comment in equals that describes "six primitive fields compared first" stops being true and has to be rewritten.

Next come the derived values. isPlayingAd reports whether adPeriodId is present. The constructor comment already treats the ad fields as optional, and the ad period id is the field that names what is playing. Whether adGroupIndex also uses a sentinel like -1 for "no ad" probably depends on the producers and still has to be checked. Relying on the null ad period avoids guessing a sentinel. getPlayingPeriodId returns adPeriodId while an ad plays and periodId otherwise. Because of that fallback, the constructor comment should also say that periodId must be non-null, and name the new methods that depend on it.

getBufferedAheadUs and getRemainingDurationUs both subtract contentPositionUs from another long. The obvious form, Math.max(0L, a - b), breaks if durationUs holds a very negative "unknown" marker: subtracting a positive position from a value near Long.MIN_VALUE wraps around to a huge positive number. I compare first and subtract only when the minuend is larger, returning 0 otherwise. For bufferedPositionUs 8000 and contentPositionUs 5000, getBufferedAheadUs gives 3000. For durationUs 4000 and contentPositionUs 5000, getRemainingDurationUs gives 0 rather than -1000, and an extreme negative duration also gives 0 instead of a wrapped value.

I am not adding methods that build a modified snapshot, such as "same but with a new buffer". Those are copy helpers and not what is being asked. Callers construct new snapshots today and can keep doing so. I am also not adding constructor validation. The field order, the parameter order and all existing public names stay the same, so the callers that read the fields or pass the object into a dispatcher compile and behave as before.

The class comment needs updating. It currently describes the class only as a key with equals and hashCode, and it should mention the position comparison and the derived values. The constructor comment gains the note about periodId.

Tests should pin down several things. equals must stay unchanged across all ten fields: snapshots that differ in one field each, including durationUs, adInfo and totalBufferedDurationUs, must still be unequal, and their hash codes must match whenever equals holds. hasSamePosition must be true for snapshots that differ only in buffering, duration or ad info, false when any position field differs, true for two null adPeriodId values and false for null. isPlayingAd and getPlayingPeriodId need checking with and without an ad period. The two time getters need the clamping case, and the extreme negative duration to show no wraparound.

@@ -2,7 +2,9 @@
  * Immutable value object that holds a playback snapshot: two period ids, window and ad group
  * indices, two ad info values and four long times. equals compares all ten fields after an exact
  * class check, and hashCode hashes the same ten fields. The two therefore agree, so instances can
- * serve as map or set keys.
+ * serve as map or set keys. Besides key equality, the class answers position questions:
+ * hasSamePosition ignores duration, ad info and buffering, and the derived getters report the
+ * playing period, the buffer ahead of the position and the time remaining, clamped at zero.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     /**
      * The parameter order differs from the field order. periodId must be non-null because equals
-     * calls its equals method directly, while the three ad fields may be null.
+     * and hasSamePosition call its equals method directly and getPlayingPeriodId falls back to it,
+     * while the three ad fields may be null.
      */
     public PlaybackPositionKey(
             long contentPositionUs,
@@ -48,6 +51,62 @@
         this.totalBufferedDurationUs = totalBufferedDurationUs;
     }
 
+    /**
+     * Returns true when this snapshot was taken during ad playback, that is when an ad period id
+     * is present.
+     */
+    public boolean isPlayingAd() {
+        return this.adPeriodId != null;
+    }
+
+    /**
+     * Returns the period that is actually playing: the ad period while an ad plays, otherwise the
+     * content period.
+     */
+    public PeriodId getPlayingPeriodId() {
+        return this.adPeriodId != null ? this.adPeriodId : this.periodId;
+    }
+
+    /**
+     * Returns how far the buffer reaches beyond the content position, or 0 when it does not reach
+     * past it. The comparison comes first so that extreme values cannot wrap around.
+     */
+    public long getBufferedAheadUs() {
+        return this.bufferedPositionUs > this.contentPositionUs
+                ? this.bufferedPositionUs - this.contentPositionUs
+                : 0L;
+    }
+
+    /**
+     * Returns the time left from the content position to durationUs, or 0 when the position is
+     * at or past it. The comparison comes first so that extreme values cannot wrap around.
+     */
+    public long getRemainingDurationUs() {
+        return this.durationUs > this.contentPositionUs
+                ? this.durationUs - this.contentPositionUs
+                : 0L;
+    }
+
+    /**
+     * Returns true when other describes the same place in playback as this snapshot: the same
+     * content position, window, ad group, period and ad period. Duration, ad info and the
+     * buffering fields are ignored, so snapshots that differ only because loading progressed
+     * count as the same position. Returns false for null.
+     */
+    public boolean hasSamePosition(PlaybackPositionKey other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.contentPositionUs == other.contentPositionUs
+                && this.windowIndex == other.windowIndex
+                && this.adGroupIndex == other.adGroupIndex
+                && this.periodId.equals(other.periodId)
+                && Objects.equals(this.adPeriodId, other.adPeriodId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -57,17 +116,15 @@
                 if (PlaybackPositionKey.class == objLooper) {
                     PlaybackPositionKey that = (PlaybackPositionKey) obj;
 
-                    // The six primitive fields are compared first. The three nullable ad fields go
-                    // through Objects.equals, so two nulls count as equal.
-                    if (this.contentPositionUs == that.contentPositionUs
-                            && this.windowIndex == that.windowIndex
+                    // hasSamePosition compares the five position fields, periodId and adPeriodId
+                    // included. The remaining three primitive fields and the two ad info values
+                    // follow, so all ten fields are covered. The nullable ad fields go through
+                    // Objects.equals, so two nulls count as equal.
+                    if (hasSamePosition(that)
                             && this.durationUs == that.durationUs
-                            && this.adGroupIndex == that.adGroupIndex
                             && this.bufferedPositionUs == that.bufferedPositionUs
                             && this.totalBufferedDurationUs == that.totalBufferedDurationUs
-                            && this.periodId.equals(that.periodId)
                             && Objects.equals(this.adPlaybackInfo, that.adPlaybackInfo)
-                            && Objects.equals(this.adPeriodId, that.adPeriodId)
                             && Objects.equals(this.adInfo, that.adInfo)) {
                         return true;
                     }
